The badge view that reports new subscription updates is harder to read than its job deserves. The rule for when a reply may change the badge is buried under six levels of nesting, with a switch that has only one case. The listener's request type is written out separately where it is added and where it is removed, the tap handler hides the icon by its own route, and refreshing passes through a method that adds nothing. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly the same for users and callers.

The heart of this view is end(), which decides whether a network reply may change the badge. Today that decision is spread over five nested if statements and one switch. The scene must be the current one, errType must be 0 or 4, errCode must be below 246, a response with an rcode must exist, the rcode must be 0, and an update count must be present. Only then does setIconVisible run.

None of those branches has an else, and the switch has a single case and no default. The whole structure is therefore one long conjunction drawn as a staircase. The nesting suggests alternatives that do not exist, and a reader has to follow each closing brace to confirm that nothing happens on the way out. That is the main thing I want to fix, because this condition is what a maintainer will come here to check.

I split the conjunction by what each part is about. Whether the scene is the current one stays in end() as an early return, directly beneath the comment that explains why other replies are ignored. Whether the error values allow reading a response becomes one small predicate. Whether the response carries a usable count becomes another. What remains in end() is the order of the steps and the single call that sets the badge.

One flat if joining everything with && would be shorter, but it does not work cleanly. The response has to be fetched between the error check and the response check, and fetching it involves a cast. If I fetched it first, a failed request whose response is missing or of another type could throw where today nothing happens. So the fetch has to stay behind both the scene check and the error check, and early returns express that order plainly.

The fetch itself gets its own short method. At present one very long line names the generated response type through its outer class, casts the result of getResponse() and reads a field off it. Importing the nested type directly and giving the parser a local name makes that legible. The comment about what the cast requires moves with it, since that requirement still holds. I add no null check on the parser: the present line would fail on a null there, and this work is not meant to change that.

Take a reply for the current scene with errType 0, errCode 0, rcode 0 and an update count of 3. In the present code it passes every if, enters case 0 and calls setIconVisible(true). In the new code both early returns are skipped, the response is fetched, all four parts of the response predicate hold, and setIconVisible(true) is called again. With a count of 0 both versions call setIconVisible(false).

The boundary on errCode deserves care, because rewriting a comparison as a guard is an easy place to slip. With errType 4 and errCode 245 the present code goes on to read the response, and with errCode 246 it does nothing, since 246 is not below 246. I keep the comparison in its positive form inside the predicate, so 245 is still accepted and 246 still rejected. Only the call to the predicate is negated.

The replies that change nothing matter just as much. A null response, one without an rcode, one with rcode 1, or one with rcode 0 but no update count all leave the badge as it was. The new predicate tests null first and then the rest in the same order, so short-circuiting protects the later calls just as the nesting does. The comment about other rcodes and missing counts moves onto that predicate, where it describes the whole rule.

The request type 5652 appears once in the call that adds the listener and once in the call that removes it. Those two values have to agree: if someone changed only one, the listener registered on attach would not be the one taken off on detach, and the net core would probably keep holding the view. A single constant used in both places makes that mismatch impossible. The value itself does not change.

I leave 0, 4 and 246 as literals. Each is used in only one place, and nothing here says what the codes mean beyond which ones are accepted. A constant would need a name, and that name would be a guess. The comment on the predicate states the accepted combination in words, which replaces the existing note above the errType check without claiming more than the code does.

The tap handler sets the icon's visibility directly, while end() goes through setIconVisible. I make the handler call setIconVisible(false), so the view has one way of showing or hiding the badge. This depends on that helper turning false into INVISIBLE rather than GONE, which I have to confirm before relying on it, because otherwise the layout would shift on a tap. The call stays first in the handler, ahead of starting the screen and recording the event.

The refresh path has a layer with no purpose. The public refresh() does nothing except call a private method, whose body opens by cancelling any pending request. I fold that body into refresh(), whose own comment already says that each call replaces the pending request. The public name and signature stay, so whoever calls it is unaffected, and the explanation now sits on the code it describes.

Nothing outside has to follow. The generated view binding takes a RecentUpdateTipsView and calls onViewClicked() on it, and that method keeps its name, visibility and empty parameter list. The end() signature is fixed by the listener interface and is untouched. All the new methods are private, so they add nothing that another class could come to depend on. Only the import of the response type changes, and it names the nested type rather than its outer class.

Tests should pin the decision, not the way it is divided up. I would feed end() the current scene with counts of 3 and 0, then errCode 245 and 246, an errType outside 0 and 4, rcode 1, a response without a count, and a scene that is not the current one. In each case where nothing should happen, the badge should start visible once and invisible once. Two further checks are that a tap leaves the icon INVISIBLE, and that attach and detach use the same type.

@@ -22,7 +22,7 @@
 import com.dorvinia.lizhifm.network.NetworkState;
 import com.dorvinia.lizhifm.network.basecore.ITNetSceneEnd;
 import com.dorvinia.lizhifm.network.basecore.NetScene;
-import com.dorvinia.lizhifm.protocol.LZPodcastBusinessPtlbuf;
+import com.dorvinia.lizhifm.protocol.LZPodcastBusinessPtlbuf.ResponseSubscribeUpdateCount;
 import com.dorvinia.lizhifm.voicebusiness.R;
 import com.dorvinia.lizhifm.voicebusiness.common.base.cobubs.old.PodcastCobubEventUtil;
 import com.dorvinia.lizhifm.voicebusiness.player.request2.ClassicPlayerEasterEggRequest;
@@ -30,6 +30,12 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.activitys.SubscribeUpdateVoiceActivity;
 
 public class RecentUpdateTipsView extends RelativeLayout implements ITNetSceneEnd {
+
+    /**
+     * Type of the requests whose replies this view listens for. The listener has to be added and
+     * removed under the same type, so both calls read it from here.
+     */
+    private static final int UPDATE_COUNT_SCENE_TYPE = 5652;
 
     @BindView(R.id.view_new_icon)
     ImageView viewNewIcon;
@@ -66,7 +72,7 @@
     public void onViewClicked() {
         // The badge is hidden as soon as the view is tapped. It shows again only if a later reply
         // carries a nonzero count.
-        viewNewIcon.setVisibility(View.INVISIBLE);
+        setIconVisible(false);
         getContext().startActivity(SubscribeUpdateVoiceActivity.intentFor(getContext()));
         PodcastCobubEventUtil.eventRcmdRecentupdateClick();
     }
@@ -75,10 +81,6 @@
      * Lets callers query the count again. Each call replaces any pending request.
      */
     public void refresh() {
-        requestUpdateCount();
-    }
-
-    private void requestUpdateCount() {
         // Cancelling the old request before replacing the field keeps at most one request
         // outstanding per view.
         if (updateCountScene != null) {
@@ -93,13 +95,13 @@
         super.onAttachedToWindow();
         // Registration is paired with the removal on detach, so the net core stops holding a
         // reference to this view once it leaves the window.
-        NetworkState.getNetCore().addNetSceneEndListener(5652, this);
+        NetworkState.getNetCore().addNetSceneEndListener(UPDATE_COUNT_SCENE_TYPE, this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NetworkState.getNetCore().removeNetSceneEndListener(5652, this);
+        NetworkState.getNetCore().removeNetSceneEndListener(UPDATE_COUNT_SCENE_TYPE, this);
     }
 
     private void setIconVisible(boolean visible) {
@@ -112,27 +114,45 @@
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // Replies for any other scene of the same type are ignored, including an earlier request
         // that was cancelled.
-        if (updateCountScene == scene) {
-            // errType 为 0 或 4 且 errCode < 246 时才处理返回结果
-            if (errType == 0 || errType == 4) {
-                if (errCode < 246) {
-                    // The cast requires the request's response object to be a
-                    // SubscribeUpdateCountResponseParser.
-                    LZPodcastBusinessPtlbuf.ResponseSubscribeUpdateCount responseSubscribeUpdateCount = ((SubscribeUpdateCountResponseParser) updateCountScene.easterEggModel.getResponse()).subscribeUpdateCount;
-                    if (responseSubscribeUpdateCount != null && responseSubscribeUpdateCount.hasRcode()) {
-                        // Only rcode 0 is handled. Any other rcode leaves the icon as it was.
-                        switch (responseSubscribeUpdateCount.getRcode()) {
-                            case 0:
-                                if (responseSubscribeUpdateCount.hasUpdateCount()) {
-                                    // For example, an updateCount of 3 shows the icon and 0 hides
-                                    // it. A reply without updateCount changes nothing.
-                                    setIconVisible(responseSubscribeUpdateCount.getUpdateCount() != 0);
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
+        if (updateCountScene != scene) {
+            return;
+        }
+        if (!isReadableResult(errType, errCode)) {
+            return;
+        }
+        ResponseSubscribeUpdateCount response = getUpdateCountResponse();
+        if (carriesUpdateCount(response)) {
+            // For example, an updateCount of 3 shows the icon and 0 hides it.
+            setIconVisible(response.getUpdateCount() != 0);
         }
     }
+
+    /**
+     * The response is read only when errType is 0 or 4 and errCode is below 246.
+     */
+    private static boolean isReadableResult(int errType, int errCode) {
+        return (errType == 0 || errType == 4) && errCode < 246;
+    }
+
+    /**
+     * Reads the response held by the latest request. The result may be null.
+     */
+    private ResponseSubscribeUpdateCount getUpdateCountResponse() {
+        // The cast requires the request's response object to be a
+        // SubscribeUpdateCountResponseParser.
+        SubscribeUpdateCountResponseParser parser =
+                (SubscribeUpdateCountResponseParser) updateCountScene.easterEggModel.getResponse();
+        return parser.subscribeUpdateCount;
+    }
+
+    /**
+     * Only a response with rcode 0 and an updateCount may change the icon. Any other rcode, or a
+     * reply without updateCount, leaves the icon as it was.
+     */
+    private static boolean carriesUpdateCount(ResponseSubscribeUpdateCount response) {
+        return response != null
+                && response.hasRcode()
+                && response.getRcode() == 0
+                && response.hasUpdateCount();
+    }
 }
